The collage cell renderer repeats the same logic in several places. The two polygon builders are line-for-line copies that differ only in whether the box corner is subtracted. The cover-scale calculation is written out twice, once for landscape and once for portrait photos. The drawing routine checks three fields for null even though they are always created together. These copies can drift apart: a fix to one path, or to one orientation, can silently miss the other. The renderer should keep exactly its present behaviour and public methods, with each of these pieces of logic written once.

The class turns a list of points into one collage cell. It scales the points, records the bounding box and centre, builds two closed paths, sizes an offscreen bitmap to the box, and on every frame repaints that bitmap and copies it onto the target canvas. Most of this is straightforward. A few spots, though, say the same thing twice, and that is where a later change is most likely to go wrong.

The clearest case is the pair buildLocalPath and buildScaledPath. Each creates a new Path and walks the points with a first flag, calling moveTo for the first point and lineTo for the rest, then closes the path. The only difference is that the local path subtracts minX and minY from every scaled coordinate and the scaled path does not. If someone later changes how a point is mapped, for instance to round coordinates, they have to remember to do it in both loops. I want one private builder that takes the shift to subtract and returns the finished path. buildLocalPath passes minX and minY, and buildScaledPath passes zero. Both public methods keep their names and still assign localPath and scaledPath, so anything that calls them or reads getScaledPath sees no difference.

I check that subtracting zero really reproduces the scaled path exactly. For a float x, x minus 0f is x, and a negative zero stays negative zero, so the coordinates passed to moveTo and lineTo are bit-identical to today's. With points (10,20) and (50,80) and a scale of 2, computeBounds gives a box from (20,40) to (100,160). The local path starts at (0,0) and runs to (80,120) under both the old and the new code. The scaled path starts at (20,40) and runs to (100,160), also unchanged. The explanatory comment about shifting the top-left corner to (0,0) moves up to buildLocalPath, where the shift is now chosen.

The second case is the minimum cover scale in setSourceBitmap. The landscape branch starts from the height ratio and switches to the width ratio if the photo would then be narrower than the cell. The portrait branch does the mirror image. Written out, both branches compute the larger of the two ratios. In the landscape branch, the test bitmap.getWidth() > bmp.getWidth()*minScale, with minScale being the height ratio, is the statement that the width ratio exceeds the height ratio. In the portrait branch the test is the same with the roles swapped. Either way the result is the maximum of cellWidth/photoWidth and cellHeight/photoHeight, so the split by orientation adds nothing.

I put that into a small static helper that takes the cell width and height and the source bitmap, and returns Math.max of the two ratios. Each ratio is computed the same way as now, as an int times 1.0f divided by the photo's int dimension. The existing example holds under both versions. A 300x200 cell and an 800x600 photo give a height ratio of 0.333 and a width ratio of 0.375. The old branch falls through to 0.375 because 800 times 0.333 is about 267, under 300. Math.max picks 0.375 directly, and 600 times 0.375 is 225 rows, enough to cover 200. For a portrait case, a 200x300 cell and a 600x800 photo take the old else branch: the width ratio is 0.333, and 800 times that is about 267, short of 300, so it moves to 0.375. The max gives 0.375 as well.

The only place where the two forms could differ is a near tie. The old code compares a rounded product against an int, while the new code compares two rounded quotients. When the ratios are exactly equal, both return the same value. When they differ only in the last bit of rounding, the chosen scale can differ by that last bit, which has no visible effect on the drawn photo. A square photo used to go to the else branch and now goes through the same max, with the same result. The comment above the old branches needs rewriting. The worked example stays, but it should describe taking the larger ratio rather than trying one ratio and then correcting it.

While in setSourceBitmap, I notice bitmap.getWidth()*0.5f and bitmap.getHeight()*0.5f are each computed twice: once for the DraggableBitmap constructor and once for pivotX and pivotY. Two local half sizes say it once. The values passed and stored are the same products, so nothing downstream changes. The assignment order stays bitmap, canvas, then transform, and setBaseScale, setScale, zoom and setMask still follow in the same order.

The third case is draw. It checks canvas for null before clearing, transform for null before painting the path and photo, and bitmap for null before copying to the target. All three are assigned together in setSourceBitmap, in the order bitmap, canvas, transform. So whenever transform is set, the other two are set as well, and before the first setSourceBitmap all three are null. One early return when transform is null covers every case the three checks covered. After it, the clear, the path fill, the photo and the centred copy run in the same order as today.

I think through the partial-failure cases, because that is where the three checks could have mattered. If createBitmap throws for a zero-sized box, nothing but sourceBitmap is assigned and draw still skips everything. If a first setSourceBitmap succeeded and a later one throws inside createBitmap, the old bitmap, canvas and transform all remain, and draw behaves as before. If the DraggableBitmap constructor itself threw on the very first call, the old code would clear the new offscreen bitmap and copy a fully transparent image, which leaves the target unchanged. The new code skips the copy and also leaves the target unchanged. On a later call that fails the same way, transform is still the earlier one, so both versions draw it into the new canvas.

Another approach the code suggests is to keep the three checks and only reformat them, or to check bitmap instead of transform. I prefer transform because it is assigned last. Its presence therefore guarantees the other two, while bitmap alone would not guarantee transform. I leave the save and restore around drawBitmap in place. They cost nothing here, and taking them out is not part of removing duplication.

computeBounds reads points.get(0) four times to seed the box. Taking the first point into a local once makes it plain that all four bounds start from the same point. The loop, the scaling afterwards and the centre calculation stay as they are, so the box for the example above is still (20,40) to (100,160), with centre (60,100).

No caller has to change. LayoutLoader still calls setScale and then setPoints. CollageView still reads getZoom and calls setZoom, whose comparison against the base scale is untouched. DraggableBitmap still reads the box through getLeft, getRight, getTop and getBottom. The class header still describes the two polygons correctly, so it does not need updating. The unused offsetX and offsetY fields stay, since removing them is not what this change is about.

A test should pin down the cover scale for a landscape photo, a portrait photo and a square photo against cells both wider and taller than the photo's aspect ratio, and compare the result with the larger of the two ratios. It should check that the local and scaled paths for a small polygon have the expected bounds, for example by comparing computeBounds results, before and after. It should also confirm that draw on a renderer that never received a source bitmap leaves the target canvas untouched.

@@ -93,30 +93,15 @@
         this.bitmap = Bitmap.createBitmap((int)(getRight()-getLeft()), (int)(getBottom() - getTop()),  Bitmap.Config.ARGB_8888);
 
         this.canvas = new Canvas(bitmap);
-        transform = new DraggableBitmap(bitmap.getWidth()*0.5f, bitmap.getHeight()*0.5f,bmp);
-
-        pivotX = bitmap.getWidth()*0.5f;
-        pivotY = bitmap.getHeight()*0.5f;
-
-        float minScale = 1.0f;
+        float halfWidth = bitmap.getWidth()*0.5f;
+        float halfHeight = bitmap.getHeight()*0.5f;
+        transform = new DraggableBitmap(halfWidth, halfHeight, bmp);
+
+        pivotX = halfWidth;
+        pivotY = halfHeight;
 
         // Pick the smallest scale at which the source still covers the whole mask area
-        if(bmp.getWidth()>bmp.getHeight()){
-            // Example: a 300x200 cell and an 800x600 landscape photo first give 200/600 = 0.333.
-            // At that scale the photo is only 800*0.333 = 267 wide, narrower than 300, so the
-            // width ratio 300/800 = 0.375 is used instead, and 600*0.375 = 225 rows still cover
-            // the height of 200.
-            minScale = (bitmap.getHeight()*1.0f / bmp.getHeight());
-            if(bitmap.getWidth() > bmp.getWidth()*minScale){
-                minScale = (bitmap.getWidth()*1.0f / bmp.getWidth());
-            }
-        }
-        else {
-            minScale = (bitmap.getWidth()*1.0f / bmp.getWidth());
-            if(bitmap.getHeight() > bmp.getHeight()*minScale){
-                minScale = (bitmap.getHeight()*1.0f / bmp.getHeight());
-            }
-        }
+        float minScale = coverScale(bitmap.getWidth(), bitmap.getHeight(), bmp);
         transform.setBaseScale(minScale);
         transform.setScale(minScale);
         this.zoom = minScale;
@@ -125,29 +110,37 @@
 
     }
 
+    /**
+     * The smallest scale at which the source covers a cell of cellWidth x cellHeight, which is the
+     * larger of the width and height ratios. Example: a 300x200 cell and an 800x600 photo give
+     * 300/800 = 0.375 and 200/600 = 0.333, so 0.375 is used, and 600*0.375 = 225 rows still cover
+     * the height of 200.
+     */
+    private static float coverScale(int cellWidth, int cellHeight, Bitmap source){
+        float widthRatio = cellWidth*1.0f / source.getWidth();
+        float heightRatio = cellHeight*1.0f / source.getHeight();
+        return Math.max(widthRatio, heightRatio);
+    }
+
     public void draw(Canvas newCanvas, Paint newPaint){
 
-        if(canvas!=null){
-            // CLEAR wipes every pixel to transparent, so the photo's position from the previous
-            // frame does not stay in the cell.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-
-        if(transform!=null){
-
+        // bitmap, canvas and transform are created together in setSourceBitmap, transform last,
+        // so a cell without a photo has nothing to draw.
+        if(transform==null){
+            return;
+        }
+
+        // CLEAR wipes every pixel to transparent, so the photo's position from the previous
+        // frame does not stay in the cell.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawPath(localPath, paint);
         transform.draw(canvas);
 
-        }
-
-
-        if(bitmap!=null){
-            newCanvas.save();
-            // Subtracting half the bitmap size puts the bitmap's centre on the cell centre, which
-            // places its top-left corner at about (minX, minY).
-            newCanvas.drawBitmap(bitmap, getCenterX()-bitmap.getWidth()*0.5f, getCenterY()-bitmap.getHeight()*0.5f, null);
-            newCanvas.restore();
-        }
+        newCanvas.save();
+        // Subtracting half the bitmap size puts the bitmap's centre on the cell centre, which
+        // places its top-left corner at about (minX, minY).
+        newCanvas.drawBitmap(bitmap, getCenterX()-bitmap.getWidth()*0.5f, getCenterY()-bitmap.getHeight()*0.5f, null);
+        newCanvas.restore();
 
     }
 
@@ -172,10 +165,11 @@
 
     public void computeBounds(){
 
-        minX = points.get(0).x;
-        minY = points.get(0).y;
-        maxX = points.get(0).x;
-        maxY = points.get(0).y;
+        Point start = points.get(0);
+        minX = start.x;
+        minY = start.y;
+        maxX = start.x;
+        maxY = start.y;
 
         for(Point p : points){
             if(p.x < minX){minX = p.x;}
@@ -202,37 +196,32 @@
     }
 
     public void buildLocalPath(){
-
-        localPath = new Path();
+        // Subtracting minX and minY shifts the shape so the bounding box's top-left corner
+        // lands at (0,0) of the offscreen bitmap.
+        localPath = buildPath(minX, minY);
+    }
+
+    public void buildScaledPath(){
+        scaledPath = buildPath(0f, 0f);
+    }
+
+    // Closed polygon through the scaled points, each moved by (-shiftX, -shiftY).
+    private Path buildPath(float shiftX, float shiftY){
+        Path path = new Path();
 
         boolean first = true;
         for (Point p : points) {
+            float x = p.x*scaleX-shiftX;
+            float y = p.y*scaleY-shiftY;
             if (first) {
-                // Subtracting minX and minY shifts the shape so the bounding box's top-left corner
-                // lands at (0,0) of the offscreen bitmap.
-                localPath.moveTo(p.x*scaleX-minX, p.y*scaleY-minY);
+                path.moveTo(x, y);
                 first = false;
             } else {
-                localPath.lineTo(p.x*scaleX-minX, p.y*scaleY-minY);
+                path.lineTo(x, y);
             }
         }
-        localPath.close();
-
-
-    }
-    public void buildScaledPath(){
-        scaledPath = new Path();
-
-        boolean first = true;
-        for (Point p : points) {
-            if (first) {
-                scaledPath.moveTo(p.x*scaleX, p.y*scaleY);
-                first = false;
-            } else {
-                scaledPath.lineTo(p.x*scaleX, p.y*scaleY);
-            }
-        }
-        scaledPath.close();
+        path.close();
+        return path;
     }
 
     public Path getScaledPath(){ return scaledPath; }
